The cart widget shows pictures of the first three products and gives no sign that the cart holds more. A cart of three products and a cart of nine have the same row of images, so shoppers can think something was not added. When there are more than three products, show the number of remaining ones as a small "+2"-style badge in the bottom right corner of the third picture, white on black. The picture should stay recognisable, and the badge should keep up with the cart. Carts of three products or fewer must look as they do today, and screens using the widget should need no changes.

The gap is in render. It maps every cart item to its primaryImage, then walks exactly three image views and takes images by index with getOrNull. A short cart is handled well, because a view without an image is hidden. A long cart is simply cut off: whatever sits at index 3 and beyond is never read, and nothing in the widget says so. The existing comment even states that with five items, items 3 and 4 are not shown.

Five items make it concrete. Today the three views show items 0, 1 and 2 and the widget stops there, exactly as it would for a cart holding only those three. With the count in place, the same cart gives five minus three, so the third picture carries "+2". A cart of three gives zero and no badge. A cart of two would give minus one, which is why I clamp the difference at zero; the third view stays hidden and nothing is drawn over it.

I count products, not pieces. The images are one per entry of cart.items, so the number of entries without an image is the honest complement of what the row shows. If a shopper has four of the same thing, that is probably one item with a quantity, and it should not inflate the badge. Deriving the limit from the list of image views instead of writing a literal 3 keeps the count and the row in agreement if a view is ever added to that list.

The obvious home for the badge is another text view in the layout, next to the ones the binding already exposes. That means touching the layout resource and fitting the view against the third image there, whereas this need can be met entirely inside the widget. Putting the number into tvTotalPrice or tvFreeDeliveryInfo would be simpler still, but it would mix it with unrelated text, and the second of those is hidden whenever there is no delivery info. So I draw the badge in the widget itself.

dispatchDraw is the right hook for that. A FrameLayout normally skips onDraw because it has nothing of its own to paint, and anything painted in onDraw would end up under the children anyway. Painting after super.dispatchDraw puts the badge above the picture, including a picture that arrives later, since the parent's drawing order does not depend on when the image view repaints.

Position needs care, because the third image may sit inside nested containers. I take its drawing rect and convert it with offsetDescendantRectToMyCoords, which works at any depth as long as the view is a descendant, and the binding inflates into this widget, so it is. Sizes are shares of the image height, so no density conversion is needed: for an image 100 pixels high the badge is 40 high with text at 24. The width is the measured text plus half the badge height, never less than the height, and it grows to the left from the right edge. That way "+9" and "+12" both fit without spilling past the image on the right.

Redrawing is the easy thing to get wrong. A changed count alone does not repaint a view group, so render has to call invalidate. I do it on every render and not only when the count differs, because a new price text can shift the images even if the number of products is unchanged, and the badge has to follow. Setting the count before the image loop is safe: render runs on the UI thread, and drawing happens only after it returns and any layout pass has completed.

One more corner is an item whose image is missing. The loop already treats a null image as a reason to hide the view, so if primaryImage can be null, the third view could be hidden in a cart of five. Drawing a badge on a hidden view's stale or empty bounds would look broken, so dispatchDraw also returns when that view is not visible. In that case the shopper sees no number, which I accept as better than a floating label.

Callers need nothing new. The bindings for the products list and the tokinder screens each look up a CartWidget by id, and the constructor and init keep their signatures, so both screens gain the badge as they are. Two limits are worth knowing: the colours are plain black and white constants, not theme values, and text painted on a canvas is not announced by a screen reader. A spoken count would need a translated phrase, which is a separate piece of work.

A test should pin down the boundary: carts of zero, two and three products draw no badge, four draws "+1" and five draws "+2". It should also go from five products down to three on the same widget and check that the badge disappears, since that covers both the zero count and the repaint. A screenshot check with a two-digit number would guard the width calculation and the alignment to the corner of the third image.

@@ -9,6 +9,11 @@
 package co.jalrovex.tokyo.cart_core.ui
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -35,9 +40,16 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 
+/** Badge height as a share of the height of the image it sits on. */
+private const val BADGE_HEIGHT_RATIO = 0.4f
+
+/** Badge text size as a share of the badge height. */
+private const val BADGE_TEXT_RATIO = 0.6f
+
 /**
- * The cart button over the menu: the first three products, the total and what is left for free
- * delivery. Hidden while the cart is empty; a tap opens the cart.
+ * The cart button over the menu: the first three products, a badge with the number of products
+ * beyond them, the total and what is left for free delivery. Hidden while the cart is empty; a tap
+ * opens the cart.
  */
 class CartWidget @JvmOverloads constructor(
     context: Context,
@@ -56,6 +68,20 @@
      * view is destroyed.
      */
     private var disposable: Disposable? = null
+
+    /**
+     * Number of cart products that have no image view of their own. The badge is drawn only when
+     * it is above zero.
+     */
+    private var extraProductsCount = 0
+
+    private val imageBounds = Rect()
+    private val badgeBounds = RectF()
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
 
     /**
      * Starts following the cart for as long as [fragment]'s view lives. The fragment must be a
@@ -96,16 +122,47 @@
         })
     }
 
+    /**
+     * Draws the badge in the bottom right corner of the third image, after the children so that it
+     * stays on top of the picture.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val imageView = binding.ivThirdImage
+        if (extraProductsCount == 0 || !imageView.isVisible) return
+
+        imageView.getDrawingRect(imageBounds)
+        offsetDescendantRectToMyCoords(imageView, imageBounds)
+
+        val label = "+$extraProductsCount"
+        val badgeHeight = imageBounds.height() * BADGE_HEIGHT_RATIO
+        val radius = badgeHeight / 2
+        badgeTextPaint.textSize = badgeHeight * BADGE_TEXT_RATIO
+        // Never narrower than it is tall; a longer number widens the badge to the left.
+        val badgeWidth = maxOf(badgeHeight, badgeTextPaint.measureText(label) + radius)
+        val right = imageBounds.right.toFloat()
+        val bottom = imageBounds.bottom.toFloat()
+        badgeBounds.set(right - badgeWidth, bottom - badgeHeight, right, bottom)
+        canvas.drawRoundRect(badgeBounds, radius, radius, badgePaint)
+
+        val baseline = badgeBounds.centerY() - (badgeTextPaint.ascent() + badgeTextPaint.descent()) / 2
+        canvas.drawText(label, badgeBounds.centerX(), baseline, badgeTextPaint)
+    }
+
     private fun render(cart: CartEntity, freeDelivery: Result<FreeDeliveryInfoEntity>) {
         // An empty cart hides the widget, but the rest still binds, so the content is current when
         // the widget shows again.
         isVisible = cart.items.isNotEmpty()
 
         val images = cart.items.map { it.product.product.primaryImage }
+        val imageViews = listOf(binding.ivFirstImage, binding.ivSecondImage, binding.ivThirdImage)
+        // Redrawn on every render, because new texts can move the images even when the count stays.
+        extraProductsCount = (cart.items.size - imageViews.size).coerceAtLeast(0)
+        invalidate()
         // Only the first three products get an image. For example, with two items the third image
         // view is hidden and the first two show items 0 and 1; with five items, items 3 and 4 are
-        // not shown.
-        listOf(binding.ivFirstImage, binding.ivSecondImage, binding.ivThirdImage).forEachIndexed { index, imageView ->
+        // only counted, and the badge reads "+2".
+        imageViews.forEachIndexed { index, imageView ->
             val image = images.getOrNull(index)
             imageView.isVisible = image != null
             image?.let { imageView.setImageVariations(it) }
